The news dialog and the rating prompt are each tested only for the "yes" path. Nothing checks that pressing "Close" on the news dialog dismisses it without opening the news page. Nothing checks that declining the rating prompt dismisses it, leaves the app unrated and opens no market page. A regression that opens a page or stores a rating on the wrong button would pass unnoticed. The suite should cover both refusal paths with the same server setup and the same polling as the existing cases. Setting up a finished game for the rating prompt should not be copied twice.

Two tests here drive a dialog to its positive button. `theNewsDialogShowsOnTheSecondStartAndYesOpensTheNews` waits for the news AlertDialog after `secondStart()`, checks its title and the "Close" label on the negative button, then clicks positive. It asserts that an ACTION_VIEW intent with a news URL was started. `aWonGameShowsTheRatingDialogAndYesOpensTheMarketPage` plays a random game against an `Opponent` and registers a resolver for the market URI. It calls `onGameOver()`, waits for the rating AlertDialog, clicks positive, and asserts both that `RatingPrompt.isRated` is now true and that the market intent was started.

The negative paths are a real gap. The news test reads the negative button's text but never presses it. The rating test never touches anything other than the positive button. If the news dialog's close button were wired to the same listener as "yes", or the rating prompt recorded a rating when the user declined, every assertion in this file would still hold. Declining a prompt is the most common thing users do with these dialogs, so a regression there is both likely to go unseen and visible to users.

I want two new cases. The first is a second start where the news dialog's negative button is pressed. The dialog must no longer be showing, and no activity may have been started. The second is a won game where the rating dialog's negative button is pressed. The dialog must be gone, a fresh `RatingPrompt(MarketConfig.MARKET)` must report `isRated` as false for the activity, and no activity may have been started.

The "nothing was started" check rests on a property the existing tests already show. In both positive tests the first `getNextStartedActivity()` after the click is the intent under test. So neither `secondStart()` nor the game setup leaves an earlier started intent in the queue. After a negative click, the same call should return null. I import `assertNull` for that rather than writing `assertEquals(null, …)`, because the file already imports its assertions statically one by one.

The polling sequence is the same in both existing tests, and the two new tests would copy it again. That sequence is `idleUntil` for an AlertDialog that is showing, then `System.out.print(app.screen())`, then a cast of `dialog()`. With four copies, one of them could easily drift, for example by dropping the `isShowing()` part of the condition and grabbing an already-dismissed dialog. I fold it into a small private helper next to `dialog()` that polls, prints the screen summary and returns the AlertDialog. Both existing tests switch to it without any change in what they check. The news test keeps its title and button-label assertions unchanged after the helper returns.

The rating setup is a longer sequence. It creates the `App` and an `Opponent` on its URL, has the opponent post `searchGame`, and starts the random game. It waits for `gameData`, lets the opponent move, and fills every answer slot with the letter plus "x". Then it builds the market intent, registers a `ResolveInfo` for it and calls `onGameOver()`. Copying all of that into a second test would be the worst kind of duplication, since the game protocol is exactly what changes over time. I move it into a private helper that does all of this and returns the market `Intent`. The positive test needs that intent for its final comparison, and the decline test can ignore it.

The helper assigns `app` itself, just as `secondStart()` does. That keeps the rule stated on the field, that every test must assign it because `stop()` calls `app.stop()` unguarded. The field comment stays true because the assignment still happens inside each test's call chain.

I considered leaving the rating setup inline in the positive test and writing a shorter setup for the decline test. The prompt only appears after a finished game reaches `onGameOver()`, though, and nothing else visible in this file triggers it. A shorter path would have to call into the rating code directly, and the test would stop covering the real trigger. I also considered parameterising one test over positive and negative buttons. The outcomes differ in kind, though: one expects a stored rating and a specific intent, the other expects no rating and no intent. A parameterised test would need branches on every assertion, so separate tests read better.

Registering the store `ResolveInfo` in the decline case is deliberate. If the market page could not resolve, the absence of a started activity would prove nothing about the negative button, because nothing could have opened anyway. With the resolver in place, a wrongly wired negative button would start the market intent, and `assertNull` would catch it.

The comment in the moved block that says the prompt "appears only after polling" has to change. The polling now happens in the caller through the dialog helper, not inside the setup. I reword it to say that callers poll for the prompt. The comment in the news test about waiting for a server reply stays as a single line above the call to the helper.

Here is a concrete case. Under the present lines, suppose the news dialog's negative button opens `http://127.0.0.1:8765/news/<package>/…` just like positive does. No test presses that button, so the suite passes. Under the new lines, the close test presses negative and idles, and `getNextStartedActivity()` returns that ACTION_VIEW intent instead of null. `assertNull` then fails. With the intended behaviour, the dialog dismisses, `isShowing()` is false and the call returns null.

A second case concerns the rating prompt. Suppose declining writes the rated flag into the stored state. Under the present lines nothing notices. Under the new lines, `new RatingPrompt(MarketConfig.MARKET).isRated(app.activity)` returns true after the negative click, and `assertFalse` fails. If it instead launched `market://details?id=<package>`, the resolver would let it start, and `assertNull` would fail.

There are edge cases to name. AlertDialog buttons dismiss the dialog after their listener runs unless the listener is replaced on the button itself. So checking `isShowing()` on the dialog instance after `app.idle()` is sound, and I check that instance, not the latest recorded dialog, in case a later dialog appears. The rating prompt most probably offers a negative button, as the news dialog does. That still has to be checked against `RatingPrompt`, because `getButton` would return null without one and the test would fail with a NullPointerException, not a clear assertion.

None of this changes the behaviour of the existing cases. The positive news test still asserts the title, the "Close" label, ACTION_VIEW and the URL prefix. The positive rating test still asserts the title string, the stored rated state and the market URI of the started intent. Only the way they reach the dialog is shared now. The new cases together pin down that refusing either prompt opens no page, and for the rating prompt, that refusing does not count as rating.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,109 +87,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aFirstStartShowsNeitherAdsNorNews() throws Exception {
-        app = new App();
-        assertEquals(0, ads().getChildCount());
-        // instanceof is false for null too, so this holds whether no dialog or some other kind of
-        // dialog appeared.
-        assertFalse(dialog() instanceof AlertDialog);
-    }
-
-    @Test
-    public void aBannerShowsFromTheSecondStartAndGoesWhenAdFree() throws Exception {
-        secondStart();
-        assertEquals(1, ads().getChildCount());
-        View banner = ads().getChildAt(0);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // the remove-ads purchase, armed by the test, makes the app ad-free
-        Field manager = MainActivity.class.getDeclaredField("inAppManager");
-        manager.setAccessible(true);
-        Field market = de.dalmelor.inapp.InAppManager.class.getDeclaredField("market");
-        market.setAccessible(true);
-        ((IabStore) market.get(manager.get(app.activity))).arm(new InAppPurchase<String>() {
-            public String getProductId() { return "com.example.stadtlandfluss.coins"; }
-            public boolean isForPackage(String name) { return app.activity.getPackageName().equals(name); }
-            public String getToken() { return "token"; }
-        });
-        // The assertions follow the purchase with no idling, so the banner must be removed and the
-        // container hidden synchronously.
-        app.activity.purchasePremium();
-        assertEquals(0, ads().getChildCount());
-        assertEquals(View.GONE, ads().getVisibility());
-    }
-
-    @Test
-    public void anInterstitialShowsOnDrawerNavigationAsItsDelayAndGapAllow() throws Exception {
-        secondStart();
-        // the ad server now gives a delay of one second and a gap of a minute
-        app.server.adNews.loadTime = 1000;
-        app.server.adNews.interstitialGap = 60;
-        ListView drawer = (ListView) app.activity.findViewById(R.id.menuList);
-        // Clears earlier log entries so the indexed reads below count only this test's SHOW
-        // INTERSTITIAL messages, which read "true/interstitial" or "false/interstitial".
-        ShadowLog.clear();
-        // Drawer entries 3 and 2 are clicked in turn; each click must log exactly one SHOW
-        // INTERSTITIAL entry for get(0) to get(3) to line up.
-        drawer.performItemClick(null, 3, 3);
-        assertEquals("true/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(0).msg);
-        // Right after the first show, exactly one load has been logged.
-        assertEquals(1, ShadowLog.getLogsForTag("LOAD INTERSTITIAL").size());
-        app.idle();
-        drawer.performItemClick(null, 2, 2);
-        assertEquals("true/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(1).msg);
-        app.idle();
-        // Advances the looper clock by the one-second delay so the next interstitial can finish
-        // loading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // shown after its delay: the next one has loaded, but the gap holds it back a minute
-        drawer.performItemClick(null, 3, 3);
-        assertEquals("false/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(2).msg);
-        // Advancing sixty more seconds lets the gap elapse, so the fourth click shows an ad again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        drawer.performItemClick(null, 2, 2);
-        assertEquals("true/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(3).msg);
-    }
-
-    @Test
-    public void theNewsDialogShowsOnTheSecondStartAndYesOpensTheNews() throws Exception {
-        secondStart();
-        // The news dialog depends on a server reply, so the test polls until an AlertDialog is
-        // actually showing.
+    /**
+     * Polls until an AlertDialog is showing, prints the screen summary, which helps when a
+     * following assertion fails, and returns the dialog.
+     */
+    private AlertDialog showingAlert() throws Exception {
         app.idleUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
-        // Prints the screen summary, which helps when one of the following assertions fails.
         System.out.print(app.screen());
-        AlertDialog news = (AlertDialog) dialog();
-        // The news dialog's title is the package name, and its negative button reads "Close".
-        assertEquals(app.activity.getPackageName(), ((TextView) news.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Close", news.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The first assertion argument prints the actual URL on failure; the URL must contain a
-        // news path followed by the package name.
-        assertTrue(opened.getDataString(), opened.getDataString().startsWith("http://127.0.0.1:8765/news/" + app.activity.getPackageName() + "/"));
-    }
-
-    @Test
-    public void aNewsRequestThatFailsReportsAnError() throws Exception {
-        App first = new App();
-        first.controller.pause().stop().destroy();
-        // The server is stopped before the second start, so that start's news request cannot be
-        // answered.
-        first.server.stop();
-        app = new App(first.server);
-        // Passes only if MainActivity logs this exact error text within idleUntil's time limit.
-        assertTrue(app.idleUntil(() -> ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("News Error INVALID_DATA"))));
-    }
-
-    @Test
-    public void aWonGameShowsTheRatingDialogAndYesOpensTheMarketPage() throws Exception {
+        return (AlertDialog) dialog();
+    }
+
+    /**
+     * Plays a random game against a second player to its end, with a store registered for the
+     * market page, and returns the market intent the rating prompt is expected to open.
+     */
+    private Intent winGame() throws Exception {
         app = new App();
         Opponent other = new Opponent(app.url);
         // A second player registered with the same server posts searchGame first, so the app's
@@ -212,12 +125,123 @@
         store.activityInfo.name = "Store";
         shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
-        // Ending the game is expected to bring up the rating prompt, which appears only after
-        // polling.
+        // Ending the game is expected to bring up the rating prompt; callers poll for it.
         app.activity.onGameOver();
-        app.idleUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
-        System.out.print(app.screen());
-        AlertDialog rating = (AlertDialog) dialog();
+        return market;
+    }
+
+    @Test
+    public void aFirstStartShowsNeitherAdsNorNews() throws Exception {
+        app = new App();
+        assertEquals(0, ads().getChildCount());
+        // instanceof is false for null too, so this holds whether no dialog or some other kind of
+        // dialog appeared.
+        assertFalse(dialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aBannerShowsFromTheSecondStartAndGoesWhenAdFree() throws Exception {
+        secondStart();
+        assertEquals(1, ads().getChildCount());
+        View banner = ads().getChildAt(0);
+        assertTrue(banner instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // the remove-ads purchase, armed by the test, makes the app ad-free
+        Field manager = MainActivity.class.getDeclaredField("inAppManager");
+        manager.setAccessible(true);
+        Field market = de.dalmelor.inapp.InAppManager.class.getDeclaredField("market");
+        market.setAccessible(true);
+        ((IabStore) market.get(manager.get(app.activity))).arm(new InAppPurchase<String>() {
+            public String getProductId() { return "com.example.stadtlandfluss.coins"; }
+            public boolean isForPackage(String name) { return app.activity.getPackageName().equals(name); }
+            public String getToken() { return "token"; }
+        });
+        // The assertions follow the purchase with no idling, so the banner must be removed and the
+        // container hidden synchronously.
+        app.activity.purchasePremium();
+        assertEquals(0, ads().getChildCount());
+        assertEquals(View.GONE, ads().getVisibility());
+    }
+
+    @Test
+    public void anInterstitialShowsOnDrawerNavigationAsItsDelayAndGapAllow() throws Exception {
+        secondStart();
+        // the ad server now gives a delay of one second and a gap of a minute
+        app.server.adNews.loadTime = 1000;
+        app.server.adNews.interstitialGap = 60;
+        ListView drawer = (ListView) app.activity.findViewById(R.id.menuList);
+        // Clears earlier log entries so the indexed reads below count only this test's SHOW
+        // INTERSTITIAL messages, which read "true/interstitial" or "false/interstitial".
+        ShadowLog.clear();
+        // Drawer entries 3 and 2 are clicked in turn; each click must log exactly one SHOW
+        // INTERSTITIAL entry for get(0) to get(3) to line up.
+        drawer.performItemClick(null, 3, 3);
+        assertEquals("true/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(0).msg);
+        // Right after the first show, exactly one load has been logged.
+        assertEquals(1, ShadowLog.getLogsForTag("LOAD INTERSTITIAL").size());
+        app.idle();
+        drawer.performItemClick(null, 2, 2);
+        assertEquals("true/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(1).msg);
+        app.idle();
+        // Advances the looper clock by the one-second delay so the next interstitial can finish
+        // loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // shown after its delay: the next one has loaded, but the gap holds it back a minute
+        drawer.performItemClick(null, 3, 3);
+        assertEquals("false/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(2).msg);
+        // Advancing sixty more seconds lets the gap elapse, so the fourth click shows an ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drawer.performItemClick(null, 2, 2);
+        assertEquals("true/interstitial", ShadowLog.getLogsForTag("SHOW INTERSTITIAL").get(3).msg);
+    }
+
+    @Test
+    public void theNewsDialogShowsOnTheSecondStartAndYesOpensTheNews() throws Exception {
+        secondStart();
+        // The news dialog depends on a server reply, so the test polls until it is showing.
+        AlertDialog news = showingAlert();
+        // The news dialog's title is the package name, and its negative button reads "Close".
+        assertEquals(app.activity.getPackageName(), ((TextView) news.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Close", news.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The first assertion argument prints the actual URL on failure; the URL must contain a
+        // news path followed by the package name.
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("http://127.0.0.1:8765/news/" + app.activity.getPackageName() + "/"));
+    }
+
+    @Test
+    public void theNewsDialogsCloseButtonDismissesItAndOpensNothing() throws Exception {
+        secondStart();
+        AlertDialog news = showingAlert();
+        news.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(news.isShowing());
+        // Closing must not start the news page or any other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsRequestThatFailsReportsAnError() throws Exception {
+        App first = new App();
+        first.controller.pause().stop().destroy();
+        // The server is stopped before the second start, so that start's news request cannot be
+        // answered.
+        first.server.stop();
+        app = new App(first.server);
+        // Passes only if MainActivity logs this exact error text within idleUntil's time limit.
+        assertTrue(app.idleUntil(() -> ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
+                .anyMatch(log -> log.msg.equals("News Error INVALID_DATA"))));
+    }
+
+    @Test
+    public void aWonGameShowsTheRatingDialogAndYesOpensTheMarketPage() throws Exception {
+        Intent market = winGame();
+        AlertDialog rating = showingAlert();
         assertEquals(app.activity.getString(R.string.rate_title), ((TextView) rating.findViewById(R.id.alertTitle)).getText().toString());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
@@ -227,4 +251,17 @@
         // The started intent must carry the market URI built above.
         assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aDeclinedRatingDialogLeavesTheAppUnratedAndOpensNothing() throws Exception {
+        // The store stays registered, so a wrongly wired button could open the market page.
+        winGame();
+        AlertDialog rating = showingAlert();
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(rating.isShowing());
+        // Declining stores no rated state, so a fresh RatingPrompt still sees the app as unrated.
+        assertFalse(new RatingPrompt(MarketConfig.MARKET).isRated(app.activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
